The binding adapters in PostLogicsBinder repeat their own rules. likeLogic spells out the default icon colour several times and applies the colour filter in two identical blocks. The "Yes" check for followed users and the rule that hides a label without a date each exist twice, and the age text repeats its singular and plural choice for every unit on one very long line. Please simplify this so that each rule is stated once and can be changed safely. Nothing visible may change: colours, texts, visibility, exceptions and the public adapter signatures all stay as they are.

The adapters in this object are small, but most of them state the same rule more than once. The worst case is likeLogic, where nested branches hide a short decision. My goal is to have each rule in one place while every input still gives the result it gives today.

In likeLogic, the colour is first set to an expression whose two branches are both R.color.white. That value is never used, because every path below it assigns color again. After that, the default colour, white on a slice and captionGray2 elsewhere, is written out three times: for the text "null", for a rating below 1, and for the dislike icon when the rating is not "0". The setColorFilter call then appears twice with the same arguments.

What the function really decides is simpler than it looks. There is one question, whether the icon being tinted represents the vote that the user has cast. If it does not, the icon gets the default colour. If it does, the like icon is green and the dislike icon is red. I want the code to read that way, so I compute isSelected first, choose color in a single when, and call setColorFilter once.

The two icons do not read the rating in the same way, and I have to preserve that. The like branch compares with the text "null" and then calls toInt without trimming, while the dislike branch trims and compares with "0". A rating of " 0 " therefore turns the dislike icon red, but makes the like branch throw NumberFormatException. Trimming in both cases would be tempting, but it would change behaviour, so the two checks stay separate. The like check moves into a small private function, isLiked, and the dislike check remains a single comparison.

Null handling needs the same care. Today a null post or a null myRating is not equal to "null", so the like branch falls through to the elvis operator, reads 0 and ends at the default colour. In isLiked, a null rating also passes the comparison with "null", becomes 0 and fails the test for 1 or more. The text "null" makes the && stop before toInt runs, so it still cannot throw. A null view still results in nothing being done, now through an early return.

Take a post whose myRating is "1", with isLike true and isSlice false. The present lines skip the "null" case, parse 1 and choose R.color.green. In the new lines isLiked returns true, so isSelected is true and the when reaches the isLike branch, which is also green. With myRating "0" and the same flags, both versions give captionGray2. If isLike is then false, both give red, because the dislike comparison matches.

The follow adapters have a milder form of the same problem. Both followLogic and followLogicIcon compare isFollowing with the literal "Yes", so a change to that value would have to be made in step in two functions. I put the comparison in isFollowed. In followLogic the two branches differ only in the string resource and the colour resource, so I select those two values and write the text and colour assignments once. The lowercase call with Locale.ROOT and the order of the two assignments stay the same.

The two date adapters start with the same visibility line: GONE when publishedDate is null and VISIBLE otherwise. I move that line into showIfDated, which both of them call first. The call has to stay at the top of publish_logic_ago, because the parsing that follows it can throw ParseException, and today the visibility is already set by then. Moving it below the parse would leave a recycled view with its old visibility in that case.

The age text is a chain of six conditions on one line, and each condition carries its own choice between a singular and a plural word. All six plurals are formed by adding an "s", so a single function, agoLabel, can take the count and the singular unit and build the phrase. The selection becomes a when, with one unit on each line. The weeks, month and year values can also be derived from days, which is already computed just above them, instead of converting durCal to days three more times.

For a span of 45 days, days is 45, weeks is 6, month is 1 and year is 0. The present chain rejects the year, accepts the month and produces "1 month ago". The new when tests the units in the same order and calls agoLabel with 1 and "month", which gives the same text. A span of 14 days gives 2 weeks and "2 weeks ago" in both versions. A span under a minute, or a negative one, passes no condition and still gives "now".

I considered a list of count and unit pairs that is searched for the first count of at least 1. It would be slightly shorter, but it allocates pairs for every bound label, and the reader would have to work out that the list order matters. A when shows the order directly and stays close to the chain it replaces. For the same reason I do not build a table of colours for likeLogic, since three outcomes do not need one.

I also considered splitting likeLogic into separate like and dislike adapters. That would remove the isLike flag, but it would change the binding attributes and the method signature. The binding classes call likeLogic with an image view, a post, true for isLike and either false or true for isSlice, and they call publishedDateNTime with a text view and a string. Those calls have to keep compiling and behaving as they do, so every adapter keeps its name, parameters, default value and annotations. The new functions are all private and carry no binding annotation.

Tests should pin down the results that could shift by accident. For likeLogic that means null, "null", "0", "1" and "2" with both values of isLike and isSlice, plus " 0 " for the dislike icon and a non-numeric rating that still throws for the like icon. For the follow adapters, "Yes", "yes" and null are enough, since only the exact "Yes" counts as followed.

For the age text, the useful cases lie on either side of each threshold: 59 seconds and 1 minute, 6 and 7 days, 29 and 30 days, 364 and 365 days, each with its singular or plural form. The 364-day case is worth keeping because it gives "12 months ago" rather than a year. For the visibility rule, a null date must hide the label in both date adapters, and text that cannot be parsed must leave the label visible before the exception is thrown.

@@ -28,13 +28,16 @@
     @BindingAdapter("followLogic")
     @JvmStatic
     fun followLogic(view: TextView, post: Post) {
-        if (post.isFollowing == "Yes") {
-            view.text = view.context?.getString(R.string.unfollow)?.lowercase(Locale.ROOT)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.captionGray2))
-        } else {
-            view.text = view.context?.getString(R.string.follow)?.lowercase(Locale.ROOT)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-        }
+        val followed = isFollowed(post)
+        val label = if (followed) R.string.unfollow else R.string.follow
+        val color = if (followed) R.color.captionGray2 else R.color.white
+        view.text = view.context?.getString(label)?.lowercase(Locale.ROOT)
+        view.setTextColor(ContextCompat.getColor(view.context, color))
+    }
+
+    /** A user counts as followed only when isFollowing is exactly "Yes". */
+    private fun isFollowed(post: Post): Boolean {
+        return post.isFollowing == "Yes"
     }
 
 
@@ -46,7 +49,7 @@
     @JvmStatic
     fun followLogicIcon(view: ImageView, post: Post) {
         view.setImageResource(
-            if (post.isFollowing == "Yes") R.drawable.heart_inactive_icon
+            if (isFollowed(post)) R.drawable.heart_inactive_icon
             else R.drawable.heart_active_icon
         )
     }
@@ -61,47 +64,33 @@
     @BindingAdapter(value = ["likeLogic", "isLike", "isSlice"])
     @JvmStatic
     fun likeLogic(view: ImageView?, post: Post?, isLike: Boolean, isSlice: Boolean = false) {
-        if (view != null) {
-            if (isLike) {
-                var color = if (isSlice) R.color.white else R.color.white
-                //It means user has not casted rating now set the color to gray
-                if (post?.myRating.equals("null")) {
-                    color = if (isSlice) R.color.white else R.color.captionGray2
-                } else {
-                    //user has casted like for the video
-                    if ((post?.myRating?.toInt() ?: 0) >= 1) {
-                        color = R.color.green
-                    } else {
-                        //user has casted dis-like for the video, set the default color
-                        color = if (isSlice) R.color.white else R.color.captionGray2
-                    }
-                }
-                view.setColorFilter(
-                    ContextCompat.getColor(view.context, color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                //avoid comparing memory addresses use == in case of Strings
-                val color =
-                    if (post?.myRating?.trim() == "0" ) {
-                        R.color.red
-                    } else {
-                        //It might be null
-                        if (isSlice) R.color.white else R.color.captionGray2
-                    }
+        if (view == null) return
+        val rating = post?.myRating
+        val isSelected = if (isLike) isLiked(rating) else rating?.trim() == "0"
+        val color = when {
+            //user has not casted this kind of vote, set the default color
+            !isSelected -> if (isSlice) R.color.white else R.color.captionGray2
+            isLike -> R.color.green
+            else -> R.color.red
+        }
+        view.setColorFilter(
+            ContextCompat.getColor(view.context, color),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 
-                view.setColorFilter(
-                    ContextCompat.getColor(view.context, color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
+    /**
+     * A rating of 1 or more is a like. A missing rating, or the text "null", means that the user
+     * has not rated the post yet.
+     */
+    private fun isLiked(rating: String?): Boolean {
+        return rating != "null" && (rating?.toInt() ?: 0) >= 1
     }
 
     @BindingAdapter("publish_logic")
     @JvmStatic
     fun publishedDateNTime(view: TextView, publishedDate: String?) {
-        view.visibility = if (publishedDate == null) View.GONE else View.VISIBLE
+        showIfDated(view, publishedDate)
         // Only AM and PM are lower-cased; the rest of the date text is shown as given.
         val res = String.format("Published: ${publishedDate?.replace("AM", "am")?.replace("PM", "pm")}")
         view.text = res
@@ -111,7 +100,7 @@
     @BindingAdapter("publish_logic_ago")
     @JvmStatic
     fun publishedDateNTimeAgo(view: TextView, publishedDate: String?) {
-        view.visibility = if (publishedDate == null) View.GONE else View.VISIBLE
+        showIfDated(view, publishedDate)
         // The input is read as UTC with English month names and AM/PM markers.
         // Text that does not fit the pattern throws ParseException.
         val formatter = publishedDate?.let {
@@ -143,10 +132,28 @@
         val min = TimeUnit.MILLISECONDS.toMinutes(durCal)
         val hour = TimeUnit.MILLISECONDS.toHours(durCal)
         val days = TimeUnit.MILLISECONDS.toDays(durCal)
-        val weeks = TimeUnit.MILLISECONDS.toDays(durCal) / 7
-        val month = TimeUnit.MILLISECONDS.toDays(durCal) / 30
-        val year = TimeUnit.MILLISECONDS.toDays(durCal) / 365
-        return if (year >= 1) "$year ${if (year==1L) "year" else "years"} ago" else if (month>=1) "$month ${if (month==1L) "month" else "months"} ago" else  if (weeks >=1 ) "$weeks ${if (weeks==1L) "week" else "weeks"} ago" else if (days >= 1)"$days ${if (days==1L) "day" else "days"} ago" else if (hour >= 1) "$hour ${if (hour==1L) "hour" else "hours"} ago" else if (min >= 1) "$min ${if (min==1L) "minute" else "minutes"} ago" else "now"
+        val weeks = days / 7
+        val month = days / 30
+        val year = days / 365
+        return when {
+            year >= 1 -> agoLabel(year, "year")
+            month >= 1 -> agoLabel(month, "month")
+            weeks >= 1 -> agoLabel(weeks, "week")
+            days >= 1 -> agoLabel(days, "day")
+            hour >= 1 -> agoLabel(hour, "hour")
+            min >= 1 -> agoLabel(min, "minute")
+            else -> "now"
+        }
+    }
+
+    /** Joins a count and its singular unit name, adding an "s" unless the count is one. */
+    private fun agoLabel(count: Long, unit: String): String {
+        return "$count ${if (count == 1L) unit else "${unit}s"} ago"
+    }
+
+    /** Hides the label when there is no date to show in it. */
+    private fun showIfDated(view: TextView, publishedDate: String?) {
+        view.visibility = if (publishedDate == null) View.GONE else View.VISIBLE
     }
 
 
